Stacking order among sibling widgets can only be controlled in one direction. Asking to add a widget at a given position (say 2 of 4) silently puts it in front of everything, because every positive position is treated as 0. Apart from bringing a widget to the very front, there is no way to push it to the back, move it one step forward or back, or place it at a given depth. Positions given to add should be honoured, the other stacking moves should exist, and callers should be able to read a child's position and the number of children.

Today addImpl clamps every positive pos to 0 before anything else happens, and a comment admits that only positions 0 and -1 are supported. Both lists are kept in the same order, and paint draws from childCount-1 down to 0, so index 0 ends up on top. The clamp means a request like add(c,2) into a widget with four children does not land at index 2. It becomes index 0 and is painted over the other four, which is the opposite of what a caller asking for the middle of the stack expects.

The clamp was never needed for consistency. The insertion branch already shifts children[pos..childCount-1] up one slot and writes visChild at pos, so it can handle any pos below childCount. The only thing stopping arbitrary positions is the clamp, plus the comment that says pos is only 0 or -1. So the fix in addImpl is mostly about what to do with out-of-range values, not a new algorithm.

Out-of-range positions need care. AWT rejects a position larger than its component count with an IllegalArgumentException. Until now a caller passing, for instance, 5 into a widget with one child got no exception, because the value became 0. I do not want that call to start throwing. Putting it at the front would be wrong, though, so I treat any pos larger than the number of children as -1, which appends at the back. That matches what "a position behind the last child" naturally means. Positions below -1 are left alone. They were never clamped before, AWT rejected them before the child array was touched, and it still does.

There is one subtle case: adding a widget that is already a child of this container. AWT's addImpl first removes it from its current parent, which goes through Container.remove(Component) into the overridden remove(int). That shifts the children array and decrements childCount before the array code in addImpl runs. AWT also checks the position against its list after that removal. So the count a new position is compared against is childCount minus one when comp.getParent()==this. I compute that count before calling super, and clamp against it. That way re-adding an existing child at the old "last" position appends, and AWT never sees an index past its list. After super.addImpl returns, pos is either -1 or between 0 and childCount. A pos equal to childCount takes the append branch, which fills exactly the same slot, so the existing branch logic stays correct. The growth step still guarantees the spare slot.

Two examples with four children a,b,c,d (a in front). Today add(x,2) yields x,a,b,c,d and x is painted last, on top. With the new lines it yields a,b,x,c,d, and paint draws d, c, x, b, a, so x sits behind a and b. With one child a, today add(x,5) yields x,a. With the new lines count is 1, 5>1 makes pos -1, and the result is a,x with x at the back. GUIList passes 0 to super.addImpl, which behaves exactly as before, and plain add(comp) passes -1 as before.

For moving an existing child I want one entry point on the parent that callers can use directly. setChildIndex(child,index) looks up the child's current index and clamps the target into 0..childCount-1. If nothing changes it returns false. Otherwise it calls remove(from) and then add(child,index). Removing first makes index count among the remaining children, so after the add the child stands exactly at index: with n children, the list has n-1 entries after removal and index is at most n-1, which addImpl accepts. It returns a boolean so callers can tell whether a repaint already happened.

An obvious alternative is Container.setComponentZOrder, which reorders the AWT list without removing the component. I decided against it. It moves the component through private AWT paths that bypass remove(int) and addImpl, so the child array would silently go out of step unless I overrode it and reimplemented its foreign-parent handling. It also ties the widget to a newer AWT than the remove-and-add pair that bringToFront already uses. Going through remove and add keeps every list change on the two methods that already maintain the array. The cost is the same as bringToFront today: the child leaves the container for a moment, which may drop its focus. That is existing behaviour, not a new regression.

bringToFront itself becomes a call to a private moveInParent(0). It does the same as before: nothing when the widget is already first, otherwise remove, re-add at 0 and repaint. When the parent is a GUIWidget the move goes through setChildIndex. When it is some other Container it falls back to the old remove/add pair, with the index clamped to the parent's component count so AWT never gets a position beyond its list. Alongside it I add sendToBack (move to the parent's last index), bringForward (one index toward 0, only if the index is above 0), and sendBackward (one index toward the back). For sendBackward on the last child the clamp turns index+1 back into the current index, so it is a quiet no-op. A small private getIndexInParent walks the parent's component list, so these methods also work under a non-GUIWidget parent.

Repaints need checking. setChildIndex triggers children[num].repaint() in remove and visChild.repaint() in addImpl, which covers the old and new areas. moveInParent adds a repaint only when something actually moved, just as bringToFront repainted after its re-add and skipped it on the early return.

Callers also need read access. getChild(pos) exists, but there is no count to bound it and no way to ask where a widget stands. I add getChildCount, which returns childCount, and indexOfChild, a linear search over the live slots that returns -1 for strangers. setChildIndex reuses indexOfChild, so a foreign widget is simply ignored and returns false rather than corrupting the arrays.

Comments that the change makes false must be fixed. The addImpl Javadoc and its "only positions 0 and -1" note go. The "pos is only 0 or -1 here" comment is replaced by the real invariant. The class comment now names the stacking methods, and the field comment on children says that order is the Z order. The remove(int) Javadoc mentions that 0 is the front, and the paint loop comment ties drawing order to the new methods. The paint logic itself does not change.

One thing to check is subclasses that override addImpl and forward children elsewhere. GUIList probably routes ordinary children into its content widget. Calling setChildIndex on such a subclass would re-add through that override, so stacking there should be done on the inner content widget. The common cases, GUIDesktop and GUIWindow stacking, go through the base addImpl.

A test should pin down several things. add at a middle position keeps both orders equal: getChild(i)==getComponent(i) for every i. An oversized position appends rather than fronting or throwing. Re-adding an existing child at its last position neither throws nor duplicates it, and childCount stays unchanged. After sendToBack the widget is getChild(getChildCount()-1). bringForward on the front child and sendBackward on the last child leave the order untouched. setChildIndex returns false for a non-child.

@@ -21,7 +21,9 @@
  * GUIWidget may have one parent and several children. They can be nested, which means, a
  * GUIWidget has a list of child GUIWidget objects, which will be handled as one. So if a GUIWidget
  * is moved, its children are moved too<br>
- * The child component index is considered for calls to bringToFront() and the Z sorting
+ * The child component index is the Z order: index 0 is painted on top of all others. It is
+ * honoured by add(component,index) and can be changed with bringToFront(), sendToBack(),
+ * bringForward(), sendBackward() or setChildIndex()
  */
 public class GUIWidget extends Container
 {
@@ -62,8 +64,8 @@
   private Icon tooltip;
   private boolean tooltipFollowedMouse=true;
   /**
-   * Mirrors the AWT component list in the same order; slots at childCount and above are null spare
-   * capacity.
+   * Mirrors the AWT component list in the same order, which is also the Z order with index 0 at
+   * the front; slots at childCount and above are null spare capacity.
    */
   private GUIWidget[] children=new GUIWidget[0]; // child components
   private int childCount; // number of child components
@@ -77,6 +79,67 @@
   public GUIWidget getChild(int pos)
   {
     return children[pos];
+  }
+
+  /**
+   * Returns the number of child components
+   * @return int the number of children
+   */
+  public int getChildCount()
+  {
+    return childCount;
+  }
+
+  /**
+   * Returns the position of a child component in the Z order
+   * @param child the child to look for
+   * @return int the position starting from 0 for the front most child, -1 if it is no child of
+   * this component
+   */
+  public int indexOfChild(Component child)
+  {
+    for(int i=0;i<childCount;i++)
+    {
+      if(children[i]==child)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves a child component to another position in the Z order. Position 0 is the front most
+   * child which is painted on top of all others, the last position is painted below all others.
+   * Like bringToFront() this takes the child out of the container and adds it again at the new
+   * position.
+   * @param child the child to be moved
+   * @param index the new position, negative values are treated as 0 and values behind the last
+   * child as the last position
+   * @return boolean true if the child was moved, false if it already stood at that position or
+   * is no child of this component
+   */
+  public boolean setChildIndex(GUIWidget child,int index)
+  {
+    int from=indexOfChild(child);
+
+    // nothing to do for foreign components
+    if(from==-1)
+      return false;
+
+    // clamp to the existing positions
+    if(index<0)
+      index=0;
+    else if(index>=childCount)
+      index=childCount-1;
+
+    // exit immediately if already at this position
+    if(index==from)
+      return false;
+
+    // Removing first makes index count among the remaining children, so after adding the child
+    // stands exactly at index. Both calls repaint the old and the new area.
+    remove(from);
+    add(child,index);
+    return true;
   }
 
   public void setLocation(int x, int y)
@@ -114,16 +177,25 @@
   }
 
   /**
-   * Children are added to the parent and put at position 0 or appended at the end
+   * Children are inserted at the given position of the child list, which is also their place in
+   * the Z order: 0 is the front most child
    * @param comp GUIWidget to be added
    * @param constraints Object the constraints
-   * @param pos the position, positive values are treated as 0
+   * @param pos the position, -1 and positions behind the last child append at the end
    */
   protected void addImpl(Component comp, Object constraints, int pos)
   {
-    // only positions 0 and -1 are supported
-    if(pos>0)
-      pos=0;
+    // A widget that is already a child gives up its old place inside super.addImpl (through
+    // remove(int)), so it is inserted among one child less.
+    int count=childCount;
+    if(comp.getParent()==this)
+    {
+      count--;
+    }
+
+    // Positions behind the last child append at the end instead of being rejected by AWT.
+    if(pos>count)
+      pos=-1;
 
     // save actual component
     GUIWidget visChild=(GUIWidget)comp;
@@ -143,8 +215,8 @@
       children=newChildren;
     }
 
-    // pos is only 0 or -1 here; adding at 0 to an empty widget takes the append branch, which also
-    // fills slot 0.
+    // pos is -1 or lies from 0 up to childCount here; a position equal to childCount (e.g. 0 on an
+    // empty widget) takes the append branch, which fills the same slot.
     if(pos!=-1 && pos<childCount)// only if single slot position is needed
     {
       // shift components down
@@ -426,7 +498,8 @@
 
   /**
    * Removes a certain component and repaints the place where it stood
-   * @param num the component number in the component list starting from 0
+   * @param num the component number in the component list starting from 0 for the front most
+   * child
    */
   public void remove(int num)
   {
@@ -488,21 +561,114 @@
    */
   public void bringToFront()
   {
+    // Index 0 is painted last by paint, so moving there puts this widget on top.
+    moveInParent(0);
+  }
+
+  /**
+   * Pushes this component behind all of its siblings, e.g. to be drawn below
+   * every other child of its parent. For a list of components in general this
+   * makes this component the last in the list.
+   */
+  public void sendToBack()
+  {
     Container parent=getParent();
 
     if(parent!=null)
     {
-      // exit immediately if alredy top level comp.
-      if(parent.getComponent(0)==this)
+      moveInParent(parent.getComponentCount()-1);
+    }
+  }
+
+  /**
+   * Moves this component one step towards the front, i.e. it swaps its place
+   * with the sibling directly in front of it. Nothing happens if it is already
+   * the front most one.
+   */
+  public void bringForward()
+  {
+    int index=getIndexInParent();
+
+    if(index>0)
+    {
+      moveInParent(index-1);
+    }
+  }
+
+  /**
+   * Moves this component one step towards the back, i.e. it swaps its place
+   * with the sibling directly behind it. Nothing happens if it is already the
+   * last one.
+   */
+  public void sendBackward()
+  {
+    int index=getIndexInParent();
+
+    if(index!=-1)
+    {
+      // Behind the last child this is clamped back to the current position, which does nothing.
+      moveInParent(index+1);
+    }
+  }
+
+  /**
+   * Returns the position of this component in the component list of its parent
+   * @return int the position starting from 0 or -1 if there is no parent
+   */
+  private int getIndexInParent()
+  {
+    Container parent=getParent();
+
+    if(parent==null)
+      return -1;
+
+    int count=parent.getComponentCount();
+    for(int i=0;i<count;i++)
+    {
+      if(parent.getComponent(i)==this)
+        return i;
+    }
+    return -1;
+  }
+      
+  /**
+   * Moves this component to a position in the component list of its parent
+   * and repaints it if it was moved.
+   * @param index the new position, clamped to the existing positions
+   */
+  private void moveInParent(int index)
+  {
+    Container parent=getParent();
+
+    if(parent==null)
+      return;
+
+    if(parent instanceof GUIWidget)
+    {
+      // The parent keeps its child list in step with the AWT list.
+      if(!((GUIWidget)parent).setChildIndex(this,index))
         return;
-      
-      // move to front of list in parent component
+    }
+    else
+    {
+      // clamp to the existing positions
+      int last=parent.getComponentCount()-1;
+      if(index>last)
+        index=last;
+      if(index<0)
+        index=0;
+
+      // exit immediately if already at this position
+      if(getIndexInParent()==index)
+        return;
+
+      // Removing first makes index count among the remaining components, so the component ends
+      // up exactly at index.
       parent.remove(this);
-      // Index 0 is painted last by paint, so moving there puts this widget on top.
-      parent.add(this,0);
-
-      repaint();
-    }
+      parent.add(this,index);
+    }
+
+    repaint();
   }
     
   /**
@@ -678,7 +844,8 @@
 
 		// walk through all children of this object if there are any
 		GUIWidget child=null;
-		// Reverse order: index 0 is drawn last and so appears on top.
+		// Reverse order: index 0 is drawn last and so appears on top; this is the Z order set by
+		// add(component,index) and setChildIndex().
 		for(int i=childCount-1;i>=0;i--)
 		{
 			// get one component
